The map icon comes out distorted for any map that is not square. The icon pass stretches the rendered map image to the full icon size, so a wide 30x20 map in a 256x256 icon looks squashed from the sides. Level selection and the custom map list show these icons next to each other, so the distortion is easy to see. I want an opt-in way to keep the map's proportions in the icon: fit the whole map inside it, centred, with transparent margins. The current stretched output must remain the default.

In Render, the icon pass is the block guarded by DrawIcon. It begins the shared batch, clears the colour buffer, and draws image at the origin with the size IconWidth by IconHeight. It then ends the batch, reads back an IconWidth by IconHeight region from the frame buffer, flips that region vertically and wraps it in an AssetTextureRegion as iconImage. The draw call passes both target dimensions independently, so image is always scaled to exactly the icon rectangle. Its own proportions play no part.

Those proportions come from finalWidth and finalHeight. Render computes them as totalX and totalY multiplied by the rounded tile size finalXSize. They match the map's column and row counts, and the icon ignores them. Take the example already worked through in Render: a 30x20 map on a 1280x720 screen gives a 1080x720 image. In a 256x256 icon, the horizontal scale today is 256/1080, about 0.237, and the vertical scale is 256/720, about 0.356. The map ends up half again as tall, relative to its width, as it should be. A 20x30 map is distorted the opposite way. Only maps whose rendered image happens to match the icon's own ratio come out undistorted.

I want to add a choice instead of changing the default. The icon is probably stored in the UI atlas by name for the custom map viewer, and the level selection screen uses it as well. Some of that UI may rely on the icon filling the whole rectangle. So stretching stays the behaviour unless a caller asks otherwise, and every existing constructor keeps producing the same output. The new behaviour is controlled by a public boolean, KeepIconAspectRatio, which defaults to false. It sits beside DrawIcon, which is also a public field, so a caller of the int[][] constructor can set it directly in the same way. That constructor has no icon parameters today.

For the XmlMap and SerializableMap icon constructors, I add five-argument overloads that take the flag as the last parameter. The existing four-argument versions then delegate with false. The XmlMap constructor currently chains to the int[][] constructor and then assigns the icon fields. I move that body into the new overload, so the field assignments exist in one place only. The SerializableMap pair is handled the same way: the new overload calls this(map), which still sets the ambient shader uniforms, and then assigns the four fields. The single-argument SerializableMap constructor and the int[][] constructor are unchanged. Callers that build from a SerializableMap alone, or from raw tile ids and an object list, get exactly what they get now.

For the fitting itself, I considered adjusting IconWidth and IconHeight so that the read-back region has the map's ratio. That would change the pixel size of iconImage, and callers probably treat iconImage as a fixed-size icon, so it does not suit. Letterboxing inside the unchanged rectangle is the better option. The frame buffer is cleared to fully transparent black earlier in Render, and the icon pass's own glClear reuses that clear colour. The margins around a centred, uniformly scaled image therefore come out transparent without any extra drawing. iconImage keeps its IconWidth by IconHeight size and its flip; only the content inside it changes.

The maths uses the smaller of the two ratios, IconWidth / finalWidth and IconHeight / finalHeight. Both dimensions are multiplied by that factor and rounded to whole pixels, so the drawn edges line up with the read-back grid and are not smeared across a partial pixel. Each offset is half the leftover space in its axis, using integer division. For the 1080x720 image in a 256x256 icon, the factor is 256/1080. The width becomes 256 and the height 720 × 0.237, about 170.7, which rounds to 171. The x offset is 0 and the y offset is (256 − 171) / 2 = 42. The image therefore occupies 256x171, starting 42 pixels up. The icon keeps a 42-pixel transparent band on one side and 43 on the other. After the vertical flip those two bands swap, which does no harm.

A second example shows the other direction. A map that renders to 360x720 in a 256x256 icon uses the factor 256/720. That gives a drawn size of 128x256 with an x offset of 64 and a y offset of 0. Under the current code, both maps are stretched to a full 256x256. With the flag off, the new code computes bounds of 0, 0, IconWidth, IconHeight, which is the same draw call as today.

I put the calculation in a small public static method that returns the four draw values as an int array. Render then reads x, y, width and height from it. It needs no GL context, batch or assets. That is the part a test can check directly, while the rest of the icon pass can only be exercised with a live frame buffer. It sits next to Render rather than inside it so the icon block stays readable. The static getTileTextures helper is public as well, so the visibility matches the file.

Edge cases. If finalWidth or finalHeight were zero, the ratio would divide by zero. That can happen when ResizePercentage has been lowered so far that finalXSize rounds to 0, and then both products are 0 and the ratio becomes infinite. For that case the helper falls back to the stretched bounds. Each scaled dimension is also clamped to at least one pixel, so an extremely thin map in a small icon still draws something instead of a zero-width quad. The larger dimension can never exceed the icon dimension by more than rounding allows. The factor is at most the ratio for that axis, and scaling by it lands on the icon size up to float error, which Math.round absorbs. So neither offset can go negative.

What else has to change: the file header describes the icon as "a smaller icon copy", and I extend it to mention that the copy is either stretched or fitted. The Render javadoc gains the same qualification. The comment above the icon pass currently says it draws image scaled to IconWidth by IconHeight at the origin. That stops being true when the flag is set, so I rewrite it to describe both modes and the transparent margins.

Nothing else in Render moves. The map pass, the read-back of image, the clear after it, the FBO.end placement and the RenderedMapImage assignment all stay as they are. ResizePercentage handling is not involved, because the icon works from finalWidth and finalHeight after the shrinking loop has settled them.

A test of the helper should pin down several cases. The 1080x720 case into 256x256 must give 0, 42, 256, 171 with the flag on and 0, 0, 256, 256 with it off. The tall 360x720 case must give 64, 0, 128, 256. A square 640x640 image must give the full rectangle in both modes. Zero width or height must fall back to the full rectangle. A non-square icon rectangle, for example a 1080x720 image into 256x128, should also be covered, where the height limits the scale: the factor is 128/720, giving 192x128 at an x offset of 32. For the constructors, a test can check that the four-argument forms leave KeepIconAspectRatio false and that the five-argument forms store what they are given.

Callers need no changes to keep today's icons. The custom map viewer and level selection UI can opt in later by switching to the five-argument constructors or by setting the field before calling Render.

@@ -1,6 +1,7 @@
 /*
  * Draws a map's ground, path tiles and objects into an off-screen frame buffer and keeps the
- * result as a TextureRegion, optionally with a smaller icon copy. A constructor takes tiles and
+ * result as a TextureRegion, optionally with a smaller icon copy that is either stretched to the
+ * icon size or fitted inside it with the map's proportions kept. A constructor takes tiles and
  * objects from either an XmlMap or a SerializableMap and resolves the path and ground textures.
  * Render then does all the drawing and must run before image or iconImage are used, and
  * RenderedMapImage marks whether it has run. Path tile sheets are cut into 64-pixel cells once and
@@ -44,6 +45,12 @@
      */
     private int IconWidth = 256, IconHeight = 256;
     /**
+     * When set, the icon pass scales image uniformly so the whole map fits inside IconWidth by
+     * IconHeight and centres it there, leaving the unused margins transparent. When clear (the
+     * default), image is stretched to fill the icon, which distorts maps that are not square.
+     */
+    public boolean KeepIconAspectRatio = false;
+    /**
      * Column count (first index of mapTiles) and row count (second index).
      */
     public int totalX = 0;
@@ -114,10 +121,18 @@
         tileTextureGround = MyGdxGame.Screen.Assets.Environment.getAtlasRegion(groundTexture);
     }
     public MapImageFBO(XmlMap map, boolean drawIcon, int iconWidth, int iconHeight) {
+        this(map, drawIcon, iconWidth, iconHeight, false);
+    }
+    /**
+     * Like the four-argument XmlMap constructor, and also chooses whether the icon keeps the
+     * map's proportions instead of being stretched.
+     */
+    public MapImageFBO(XmlMap map, boolean drawIcon, int iconWidth, int iconHeight, boolean keepIconAspectRatio) {
         this(map.MapTiles, map.Objects, map.PathTile, map.BaseTile);
         DrawIcon = drawIcon;
         IconWidth = iconWidth;
         IconHeight = iconHeight;
+        KeepIconAspectRatio = keepIconAspectRatio;
     }
     public MapImageFBO(SerializableMap map){
         this.MAP = map;
@@ -137,15 +152,24 @@
         MyGdxGame.Screen.Assets.getAmbientShader().setUniformf("resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
     public MapImageFBO(SerializableMap map, boolean drawIcon, int iconWidth, int iconHeight) {
+        this(map, drawIcon, iconWidth, iconHeight, false);
+    }
+    /**
+     * Like the four-argument SerializableMap constructor, and also chooses whether the icon keeps
+     * the map's proportions instead of being stretched.
+     */
+    public MapImageFBO(SerializableMap map, boolean drawIcon, int iconWidth, int iconHeight, boolean keepIconAspectRatio) {
         this(map);
         DrawIcon = drawIcon;
         IconWidth = iconWidth;
         IconHeight = iconHeight;
+        KeepIconAspectRatio = keepIconAspectRatio;
     }
 
     /**
      * Draws the whole map into the frame buffer at a tile size that fits the screen, then reads
-     * the result back into image, and into iconImage when DrawIcon is set.
+     * the result back into image, and into iconImage when DrawIcon is set. The icon is stretched
+     * to IconWidth by IconHeight, or fitted and centred when KeepIconAspectRatio is set.
      */
     public void Render()
 	{
@@ -311,12 +335,15 @@
         image = RenderingFBO.GetFrameBufferedImage((int) finalWidth, (int) finalHeight, false);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The icon pass clears the buffer, draws image scaled to IconWidth by IconHeight at the
-        // origin, reads that corner back and flips it vertically.
+        // The icon pass clears the buffer, draws image into the IconWidth by IconHeight corner at
+        // the origin, reads that corner back and flips it vertically. By default image is
+        // stretched to fill the corner; with KeepIconAspectRatio it is scaled uniformly and
+        // centred, and the margins keep the transparent clear colour.
         if(DrawIcon) {
+            int[] iconBounds = getIconDrawBounds(finalWidth, finalHeight, IconWidth, IconHeight, KeepIconAspectRatio);
             MyGdxGame.Screen.Assets.getBatch().begin();
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            MyGdxGame.Screen.Assets.getBatch().draw(image, 0,0, IconWidth, IconHeight);
+            MyGdxGame.Screen.Assets.getBatch().draw(image, iconBounds[0], iconBounds[1], iconBounds[2], iconBounds[3]);
             MyGdxGame.Screen.Assets.getBatch().end();
 
             TextureRegion iconImg = RenderingFBO.GetFrameBufferedImage(IconWidth, IconHeight, false);
@@ -332,6 +359,24 @@
     }
 
     /**
+     * Returns x, y, width and height for drawing an imageWidth by imageHeight image into an
+     * iconWidth by iconHeight area. Without keepAspectRatio, or when the image has no area, the
+     * whole icon area is returned. Otherwise the image is scaled by the smaller of the two
+     * ratios, rounded to whole pixels (at least one) and centred; for example a 1080x720 image
+     * in a 256x256 icon gives 0, 42, 256, 171.
+     */
+    public static int[] getIconDrawBounds(float imageWidth, float imageHeight, int iconWidth, int iconHeight, boolean keepAspectRatio){
+        if(!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+            return new int[]{0, 0, iconWidth, iconHeight};
+        float scale = Math.min(iconWidth / imageWidth, iconHeight / imageHeight);
+        int drawWidth = Math.max(1, Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, Math.round(imageHeight * scale));
+        int drawX = (iconWidth - drawWidth) / 2;
+        int drawY = (iconHeight - drawHeight) / 2;
+        return new int[]{drawX, drawY, drawWidth, drawHeight};
+    }
+
+    /**
      * Disposes the frame buffer and the image's texture and clears RenderedMapImage, so Render
      * must run again before image is used.
      */
